Tapping the shop photos at the top of the shop screen does nothing the user can see, although the strip reacts to taps. The photos are also cropped to a short band, so much of a tall picture can never be viewed. A tap should open the photos full screen and uncropped, starting from the one tapped, with swiping between them and an easy way to close.

The image pager on this screen takes the full width and 30% of the available height, and every page uses ContentScale.Crop. Its click handler sets showImagesDialog to true, but nothing in the block around it responds to that value. So the strip is a tap target with a ripple and no outcome, and the cropped parts of a photo have no other place to appear here. The flag's name already says what is intended; what is missing is the dialog itself.

I let the flag drive a Dialog composed right after the pager, inside the same branch that requires a non-empty image list. That way there is never an empty viewer, and if the list becomes empty the dialog leaves with the strip. Switching the strip to ContentScale.Fit would avoid cropping, but it would leave small pictures with bands at the sides and still leave the tap dead. The platform default dialog width would also waste space, so I turn it off and let the content fill the window, with the card background colour behind any area a picture does not cover.

The dialog needs its own pager state. Handing pagerState to two pagers that are on screen together would make them fight over one layout and scroll position, so I create a second state when the dialog opens, with initialPage taken from the strip's currentPage. Because the content fills the window, there is no outside area left to tap. Closing therefore works through the back action, which reaches onDismissRequest, and through a tap on the picture; both set the flag to false. Horizontal drags still belong to the pager, so swiping does not close it.

Take a shop with three images, the strip resting on page 1, and a box 400 wide by 800 tall. The strip is 240 tall. A 1000 by 2000 picture is scaled to 400 by 800 there and only 240 of those 800 are shown. Tapping today sets the flag and the user still sees just that band. With the dialog, the tap opens page 1 and, if the window offers the same 400 by 800, the whole picture fits. Swiping to page 2 and closing leaves the strip on page 1, since the two states are independent; I accept that, as the strip then stays where the user left it.

A UI test should pin down that a tap on the strip shows the viewer on the strip's current page, that a swipe moves it to the next image, and that both back and a tap close it and allow it to be opened again. A single-image shop is worth a case too, because there the viewer simply has nothing to swipe to. Rotation with the viewer open should be checked by hand: the flag is probably saved across configuration changes, in which case the viewer should come back once the images are available.

@@ -78,6 +78,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 
 import coil.compose.AsyncImage
@@ -303,6 +305,37 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize()
                     )
+                }
+                // Full-screen viewer opened by a tap on the pager above; it shows the images
+                // uncropped.
+                if (showImagesDialog.value) {
+                    // A separate state, because one PagerState must not drive two pagers at once.
+                    // It starts on the page the user tapped.
+                    val dialogPagerState = rememberPagerState(
+                        initialPage = pagerState.currentPage,
+                        pageCount = { images.value.size }
+                    )
+                    Dialog(
+                        onDismissRequest = { showImagesDialog.value = false },
+                        properties = DialogProperties(usePlatformDefaultWidth = false)
+                    ) {
+                        // The pager fills the window, so there is no outside area to tap; a tap on
+                        // the image closes the dialog instead.
+                        HorizontalPager(
+                            state = dialogPagerState,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(colorResource(id = R.color.color_background_card_primary))
+                                .noRippleClickable { showImagesDialog.value = false }
+                        ) { page ->
+                            AsyncImage(
+                                model = images.value[page],
+                                contentDescription = null,
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
+                    }
                 }
             }
             // Receives the nullable shop as is; every field inside is read with safe calls, so a
